The feedback screen stays silent or misleading when the server's replies are not usable. If the feedback-type reply holds no types, the spinner gets an adapter anyway. The screen never asks again, and pressing send only says that required fields are missing. A support reply with no result shows nothing at all. A failed status with no error text shows an empty toast. Every such failure should tell the user that something went wrong. An empty type list should also not block later attempts to load the types.

Today the GetRequestTypes branch of onRespondReceived always builds a FeedbackTypeSpinnerAdapter from whatever parseFromXML returns and puts it on the spinner. If the list comes back empty, the spinner ends up with an adapter that has nothing in it. If it comes back null, the adapter probably fails as soon as the spinner asks for its count. onResume only requests the types again while getAdapter() returns null, so an empty reply stops all later retries on resume. The user then picks nothing, presses send and gets the feelRequiredFields toast, which points at the wrong cause.

So I make an empty or null list an explicit failure. In that case the branch sets the spinner's adapter to null, shows the unknownError toast if a context is still there, hides progress and breaks. Clearing the adapter matters for two reasons. It re-arms the retry in onResume. It also covers onAccountNumberChanged: an empty reply for the new account must not leave the previous account's types selectable and sendable. I guard the toast with getContext() because type replies can arrive after an account change while the fragment is not attached. The comments in onResume and in this branch that describe every reply as replacing the adapter have to be reworded.

The SendMessageToSupport branch has two silent cases. When results is null or empty, its own comment admits that nothing is shown. When getStatusError() is non-zero, it passes getMessageError() straight to the toast, so a null or blank text from the server gives an empty toast. I add an else to the outer results check that shows unknownError. Before the server's text is used, I check that it is null or blank after trim and fall back to unknownError in that case. The success path with its dialog, tag and cleared message field stays exactly as it is. So does the existing unknownError for a null first result.

I considered collapsing the whole nested if into a single result variable with a flat chain. That would rewrite the success block for no gain. Extending the existing branches keeps the change focused, and the comment above the branch only needs to say that every missing result now reports the unknown error.

The last piece is sendMessageToSupportQuery. When the spinner has no adapter, the user cannot choose a type at all, so the feelRequiredFields toast is wrong there. I put a first branch ahead of the field check. When getAdapter() is null, it shows unknownError and calls sendGetRequestTypesQuery, so pressing send doubles as a retry. The existing condition becomes the else-if, and its feelRequiredFields else still belongs to it. feedbackTextIED.illuminateIfEmpty() still runs afterwards in both cases. This branch sits inside the existing getContext() and getUser() check, so the toast always has a context. sendGetRequestTypesQuery already refuses quietly when there is no current account number.

I only use string resources the fragment already references. Adding a more specific message would mean touching resources outside this class. unknownError is the message the file already uses for failures that are not the user's fault.

Take a GetRequestTypes reply whose XML parses to an empty list. Today the spinner receives an empty adapter, nothing is shown, and later resumes send no request. With the new lines the adapter is null and the unknownError toast appears. The next onResume, or the next press of send, requests the types again. Now take a SendMessageToSupport reply whose first result has status 2 and an empty error text. Today that gives a blank toast; afterwards it gives unknownError. A status 2 with the text "Invalid address" still shows that text unchanged.

A test should cover five cases. An empty or null type list leaves getAdapter() null and triggers a new request on resume. A non-empty list still installs the adapter. An empty results list and a blank error text each produce the unknown-error toast. A status of 0 still shows the success dialog with the tagged address and clears only the message field.

@@ -73,8 +73,8 @@
     public void onResume() {
         super.onResume();
 
-        // No adapter means the types never arrived, so they are requested again each time the
-        // fragment resumes until a reply fills the spinner.
+        // No adapter means the types never arrived or the last reply held none, so they are
+        // requested again each time the fragment resumes until a reply fills the spinner.
         if (feedBackTypeSpinner.getAdapter() == null) {
             sendGetRequestTypesQuery();
         }
@@ -95,9 +95,22 @@
         switch (query.getName())
         {
             case GetRequestTypes:
-                // Each reply replaces the spinner's adapter with a new one built from the parsed
-                // types.
+                // A reply without any types clears the adapter, so no stale type from another
+                // account can be sent and the list is requested again on the next resume; the
+                // user is told that the list could not be loaded.
                 ArrayList<FeedbackMessageType> feedbackMessageTypes = (new FeedbackMessageType()).parseFromXML(response.getMessage());
+                if (feedbackMessageTypes == null || feedbackMessageTypes.isEmpty())
+                {
+                    feedBackTypeSpinner.setAdapter(null);
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
+
+                    hideProgressBar();
+                    break;
+                }
+
+                // Otherwise the reply replaces the spinner's adapter with a new one built from the
+                // parsed types.
                 FeedbackTypeSpinnerAdapter feedbackTypeSpinnerAdapter = new FeedbackTypeSpinnerAdapter(getContext(), feedbackMessageTypes);
                 feedBackTypeSpinner.setAdapter(feedbackTypeSpinnerAdapter);
 
@@ -105,9 +118,10 @@
                 break;
 
             case SendMessageToSupport:
-                // Only the first parsed result is examined. A null or empty list shows nothing but
-                // still hides progress. A null first result shows the unknown-error toast. A
-                // status of 0 counts as success; any other value shows the server's error text.
+                // Only the first parsed result is examined. A null or empty list and a null first
+                // result both show the unknown-error toast. A status of 0 counts as success; any
+                // other value shows the server's error text, or the unknown-error toast when the
+                // server sends no text.
                 ArrayList<Result> results = (new Result()).parseFromXML(response.getMessage());
                 if (results != null && results.size() > 0)
                 {
@@ -128,12 +142,16 @@
                             // stay for another message.
                             feedbackTextIED.setText("");
                         }
+                        else if (result.getMessageError() == null || result.getMessageError().toString().trim().isEmpty())
+                            Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
                         else
                             Toast.makeText(getContext(), result.getMessageError(), Toast.LENGTH_LONG).show();
                     }
                     else
                         Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
                 }
+                else
+                    Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
 
                 hideProgressBar();
                 break;
@@ -179,9 +197,16 @@
         // Without a context or user the unknown-error toast is shown and nothing is sent.
         if (getContext() != null && getUser() != null)
         {
+            // Without a type list no type can be chosen, so instead of the required-fields toast
+            // the list is requested again and the unknown-error toast is shown.
+            if (feedBackTypeSpinner.getAdapter() == null)
+            {
+                Toast.makeText(getContext(), R.string.unknownError, Toast.LENGTH_LONG).show();
+                sendGetRequestTypesQuery();
+            }
             // Sending also needs the typed e-mail, which is what is sent, a non-empty message and a
             // selected type.
-            if (getUser() != null && !email.isEmpty() && !feedbackTextIED.isEmpty() &&
+            else if (getUser() != null && !email.isEmpty() && !feedbackTextIED.isEmpty() &&
                     feedBackTypeSpinner.getSelectedItem() != null)
             {
                 showProgressBar();
